The saved-address list cannot show which address is the chosen one. A tap reports the row to the screen, but nothing on the row changes, and the screen has no way to mark an address it already knows is current. The delivery-address picker needs to highlight the chosen address and keep the highlight in step with taps. The screen under "mine" only opens addresses for editing and must keep behaving as it does today. Picking should be opt-in. Loading a new list should drop any stale choice. Changing the choice should redraw only the affected rows, not the whole list.

Today the adapter binds three things per row: the address line, the contact subtitle and a click handler. The click handler reads `holder.getAdapterPosition()` at tap time. If the position is valid and a listener is set, it calls `onItemClick` with that index and the bean. The adapter keeps no state about which row matters to the user. The only visual information a row carries is its two texts, so a chosen address looks exactly like every other one.

The gap is therefore state plus drawing. I will keep a selected position in the adapter, initialised to `RecyclerView.NO_POSITION`. On every bind, the row's `rlItem` is told whether it is that position through `setSelected`. This is the plain `View` selected state. The row can render it through a state-list background without the adapter knowing colours or icons. Whether `item_rv_my_location` already has such a background still has to be checked. If it does not, the state is harmless, and the layout can pick it up later.

Two screens use this adapter. One is a picker for the receiving address. The other is a management list that probably opens the tapped address for editing. Marking rows on every tap would visibly change the second screen, and nobody asked for that. So taps move the selection only after the screen opts in with `setSelectable(true)`. Programmatic selection through `setSelectedPosition` works either way. That way a screen can preselect the current delivery address without also making taps select. With the flag left false, the click path does exactly what it does now.

I store a position rather than an `AddressBean` reference. Everything else in the adapter is positional. The listener already speaks in positions, and there is no visible identity field on the bean that I could safely compare. The cost is that a position means nothing once the list is swapped. So `setAddresses` resets the selection to `NO_POSITION` before `notifyDataSetChanged`, and its comment says so. Neither caller selects anything today, so neither caller notices the reset.

`setSelectedPosition` clamps its input. Anything below 0, or at or above `getItemCount()`, becomes `NO_POSITION`, which clears the selection. That is also how a screen clears it deliberately. If the new value equals the current one, the method returns without notifying. Otherwise it notifies the old row and the new row, skipping whichever is `NO_POSITION`. It uses `notifyItemChanged` with a private payload object rather than `notifyDataSetChanged`. A selection change then touches at most two rows, and the row's texts and click handler are not bound again for it.

For the payload to save anything, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind. That keeps it correct if someone later notifies with other payloads. If only selection markers are present, it just updates `rlItem.setSelected`. The loop is written by hand instead of with streams, to stay away from API-level concerns on older devices.

In the click handler I read the adapter position once into a local instead of calling `getAdapterPosition()` three times. When taps select, the selection is set before the listener runs. A listener that reads `getSelectedAddress()` inside `onItemClick` therefore already sees the tapped bean. A `NO_POSITION` tap still returns early, so a row being removed is neither selected nor reported. I rewrite the comment there to say both things.

`getSelectedAddress` returns the bean at the selected position, or null when there is none. It checks the position against `getItemCount()` rather than trusting the stored index. The field comment already warns that the list can be mutated behind the adapter's back without `setAddresses`, and an out-of-range `get` would then throw. `getItemCount()` also covers a null list, because it returns 0 there. I also keep a `getSelectedPosition` accessor so a screen can save and restore the index itself.

Here is one example. Take three addresses with selection enabled, and tap row 1. Under the present lines, the listener receives (1, the second bean) and every row looks the same. Under the new lines, the selection becomes 1, row 1 is notified with the payload, and then the listener receives (1, the second bean); the later rebind through the payload is what makes its `rlItem` selected. A following tap on row 2 notifies rows 1 and 2: row 1 loses the selected state and row 2 gains it. If the screen then calls `setAddresses` with a fresh two-item list, the selection is back to `NO_POSITION` and no row is selected.

Here is a second example. On the editing screen, which never opts in, the same tap on row 1 still gives only the listener call (1, the second bean). The selection stays at `NO_POSITION`, and every bind calls `setSelected(false)`, which is the default state anyway. Calling `setSelectedPosition(5)` on a three-item list clears the selection rather than throwing or leaving a dangling index. Calling `setSelectedPosition(-1)` is the explicit way to clear it.

A test should pin down several behaviours. With selection disabled, taps never change `getSelectedPosition()`. With it enabled, a tap sets the selected position before `onItemClick` fires. Out-of-range positions clear the selection. `setAddresses` clears it. Repeating the current position triggers no notification. A selection-only change binds through the payload path without touching the texts. The class header comment gets a short paragraph on selection so the contract sits with the rest of the description.

@@ -3,6 +3,9 @@
  * phone code and mobile as the subtitle. setAddresses replaces the list and refreshes every row.
  * Tapping a row reports its current adapter position and bean to the listener set through
  * setListener. A null or empty list shows no rows.
+ * One row can be marked as selected and is then drawn in the View selected state. Taps move the
+ * selection only after setSelectable(true); by default they just report the row. setAddresses
+ * clears the selection, since positions in the old list mean nothing in the new one.
  */
 package com.pelvedex.waimai.home.adapter;
 
@@ -33,6 +36,12 @@
      */
     private List<AddressBean> mAddresses;
     private OnItemClickListener mListener;
+    /**
+     * When false (the default) a tap only reports the row; when true it also selects it.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position, AddressBean bean);
@@ -43,11 +52,50 @@
     }
 
     /**
-     * Passing null empties the screen, since getItemCount then returns 0.
+     * Passing null empties the screen, since getItemCount then returns 0. Any selection is
+     * cleared.
      */
     public void setAddresses(List<AddressBean> addresses) {
         mAddresses = addresses;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public AddressBean getSelectedAddress() {
+        return (mSelectedPosition >= 0 && mSelectedPosition < getItemCount())
+                ? mAddresses.get(mSelectedPosition) : null;
     }
 
     public RvMyLocationAdapter(Context context) {
@@ -69,14 +117,41 @@
         // with two spaces after the contact.
         holder.tvSubTitle.setText(String.format("%s  %s-%s", mAddresses.get(position).contact,
                 mAddresses.get(position).phone_code, mAddresses.get(position).mobile));
+        holder.rlItem.setSelected(position == mSelectedPosition);
 
         holder.rlItem.setOnClickListener(v -> {
             // The position is read at click time, so the reported index and bean match the
-            // row's current place; a row being refreshed or removed has none and is not reported.
-            if(mListener!= null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(holder.getAdapterPosition(),mAddresses.get(holder.getAdapterPosition()));
+            // row's current place; a row being refreshed or removed has none and is neither
+            // selected nor reported. When taps select, the row is selected before the listener
+            // runs, so the listener already reads it back as the selection.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectable) {
+                setSelectedPosition(clicked);
+            }
+            if (mListener != null) {
+                mListener.onItemClick(clicked, mAddresses.get(clicked));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.rlItem.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
